The video screen does not come back the way the user left it. If it is only covered for a moment and never stopped, the player has been released and nothing loads it again. If it is stopped, a video the user had paused starts playing by itself, and a finished one jumps back to its end. If the activity is recreated, the position is lost.

Returning should restore the same position, and only a video that was playing should resume by itself. A finished video should wait with its play button and play from the beginning. A first opening should still autoplay.

The lifecycle methods do not pair up. onPause reads the current position and calls stopPlayback, which releases the player. Loading happens in onStart, where setVideoPath and start are called. onResume only issues a seekTo. This works when the activity goes all the way through stop and start, but Android may also pause an activity and resume it without stopping it, for example under a translucent activity or when focus moves in split screen on older versions.

In that short cycle onStart does not run. The player is gone, onResume asks an empty VideoView to seek, and nothing opens the file again. The comment in onResume says that onStart runs before it, which holds after a stop but not after a mere pause. If the pause comes while the first load is still running, the prepared callback that closes the loading dialog never arrives either.

The second weakness is that only an offset is remembered. onStart calls start unconditionally, so the code cannot tell a video that was running from one the user had paused or one that had finished. The third is that the offset lives in a plain field. A recreated activity begins with -1 and therefore at the start of the video. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can reclaim a stopped activity in any case.

I want loading and releasing to be exact counterparts. Every onPause releases the player, so every onResume should load it, and onStart then has nothing left to do. The loading work moves into one private method called from onResume, including the existing fallback from a missing extra to an empty path. The first opening goes through the same method with default values, so it still loads and starts by itself.

The obvious alternative is to call pause in onPause and move stopPlayback to onStop. That would make the short cycle quicker, because the player would survive it. It would also leave two ways of coming back, one with a live player and one without, and each would need its own handling of the paused and finished cases. The present code already gives the player up in onPause, so I keep that and accept a reload.

The record becomes three values: the offset, whether the next load should start by itself, and whether playback had ended. The offset no longer needs -1 as a marker, since 0 already means the beginning, and I don't reset it on resume. Keeping it matters when the user leaves twice in quick succession: a load that has not finished preparing still has its target on record.

That case needs a further flag for whether the video is prepared. Before preparation a VideoView reports position 0 and not playing. With the present lines, leaving at 15000, returning, and leaving again before preparation stores 0 and loses the place. With the flag, onPause skips the snapshot while nothing is prepared, so 15000 and the wish to play both survive. onPrepared sets the flag, while onPause, onError and each new load clear it. After an error, the next return simply tries the last recorded load again.

Take a 60000 ms video that the user paused at 15000 before going to the home screen. Today onStart starts it, onResume seeks to 15000, and it plays although it was paused. With the new lines onPause records 15000 and not playing. onResume then loads the path and seeks, but leaves out start. Had it been playing, the record would say so and playback would continue from 15000 as it does today. The seek has to follow setVideoPath, because setting a new source clears any requested offset. VideoView holds the request until preparation is done.

Now let the same video run to its end. The position is about 60000 when the user leaves. Today the return starts the video and seeks to 60000, so it ends again straight away. With the new lines the finished state is recorded with offset 0, the video is loaded without starting, and the play button is made visible explicitly. That explicit step matters in a recreated activity, where the views are fresh. A tap then plays from the beginning. The last frame is not brought back, which I accept, because seeking to the end would make the tap play only the last instant.

Deciding that a video is finished takes some care. onCompletion is the reliable signal, but the media controller calls start and seekTo on the VideoView directly, and the activity hears nothing of a replay. So the snapshot drops the finished state when the video is playing, or when it stands between 0 and one second short of its duration. A replay paused at 20000 of 60000 is therefore remembered as paused at 20000. A position of 59990 after completion still counts as finished, which allows for players that report slightly less than the duration. Position 0 also keeps the finished state, because that is where a restored finished video waits.

The play button has to update the record as well. It can be tapped on a restored finished video that is still preparing, and if the user leaves at that moment no snapshot is taken. Clearing the finished state and noting the wish to play in the click handler makes the following return behave as expected. The button's existing behaviour, start and then hide, stays as it is. I don't show it for a video that was merely paused, since the media controller already offers play there and starting through the controller would leave the button lying over a running picture.

For recreation, the three values go into the saved instance state. On current platform versions that call comes after onPause, so the snapshot is already up to date. They are read back in onCreate after the base class has done its work and before onResume loads anything. The screen is started from ImagePageAdapter through an Intent for VideoPlayActivity, and nothing about that start changes, since no new extra is required.

Two small limits remain. Between preparation and the surface reaching its size, a video that is about to start may still report that it is not playing, so leaving within that instant brings it back paused. In addition, the view's background is cleared only when the first frame is rendered, and whether every device reports that for a paused seek in a recreated activity should be checked on hardware.

Tests should pin down the lifecycle combinations. Pause and resume without a stop must set the path again and restart a playing video. Paused at 15000 must return to 15000 without a start, both in the same instance and through a saved bundle. A finished video must return with the button visible and no start, and a tap must then start it. Two quick pauses around an unprepared load must keep the first offset. A replay through the controller, paused in the middle, must not count as finished, and a first opening must still start by itself.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose path arrives as the "videoPath" extra. initView shows a loading dialog and
- * registers this activity as the VideoView's completion, prepared and error listener. onStart
- * loads the path and starts playback. onPrepared closes the dialog. onPause and onResume carry the
- * playback offset across a pause. A play button hidden on tap is shown again when playback
- * completes, and back finishes the screen.
+ * registers this activity as the VideoView's completion, prepared and error listener. onResume
+ * loads the path and puts playback back the way the user left it: playing, paused or finished.
+ * onPrepared closes the dialog. onPause records the playback and releases the player, and
+ * onSaveInstanceState carries that record into a recreated activity. A play button hidden on tap
+ * is shown again when playback completes, and back finishes the screen.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -29,6 +30,15 @@
 
 public class VideoPlayActivity extends BaseActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
 
+  private static final String STATE_POSITION = "playbackPosition";
+  private static final String STATE_PLAYING = "playbackPlaying";
+  private static final String STATE_ENDED = "playbackEnded";
+  /**
+   * A position closer to the end than this, in milliseconds, still counts as the end, because the
+   * position reported after completion can fall slightly short of the duration.
+   */
+  private static final int END_TOLERANCE_MS = 1000;
+
   @BindView(R.id.video_view)
   VideoView mVideoView;
   @BindView(R.id.iv_play)
@@ -38,10 +48,23 @@
   private String video_path;
   private MediaController mMediaController;
   /**
-   * -1 means no saved offset; onPause stores the current position in milliseconds and onResume
-   * consumes it and resets it to -1.
-   */
-  private int mPositionWhenPaused = -1;
+   * Offset in milliseconds at which the next load opens the video; 0 is the beginning. onPause
+   * records it together with the two flags below, and onResume applies all three.
+   */
+  private int mPositionWhenPaused = 0;
+  /**
+   * Whether the next load starts playing by itself. True for the first load, false after the user
+   * left a paused or finished video.
+   */
+  private boolean mPlayWhenResumed = true;
+  /**
+   * Whether playback ran to its end and, as far as is known, was not started again.
+   */
+  private boolean mEnded = false;
+  /**
+   * Whether the VideoView holds a prepared video, so that its position and state can be trusted.
+   */
+  private boolean mPrepared = false;
 
   @Override
   protected void initView() {
@@ -59,22 +82,46 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-  }
-
-  @Override
-  protected void onStart() {
-    // A missing extra becomes an empty path, so setVideoPath always receives a non-null string.
-    video_path = TextUtils.isEmpty(video_path) ? "" : video_path;
-    mVideoView.setVideoPath(video_path);
-    mVideoView.start();
-    super.onStart();
+    if (savedInstanceState != null) {
+      mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, 0);
+      mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      mEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mPositionWhenPaused);
+    outState.putBoolean(STATE_PLAYING, mPlayWhenResumed);
+    outState.putBoolean(STATE_ENDED, mEnded);
   }
 
   @Override
   public void onPause() {
-    mPositionWhenPaused = mVideoView.getCurrentPosition();
+    rememberPlayback();
     mVideoView.stopPlayback();
+    mPrepared = false;
     super.onPause();
+  }
+
+  /**
+   * Records where and how playback stands. Until the video is prepared the VideoView reports
+   * position 0 and not playing, so the earlier record is kept in that case.
+   */
+  private void rememberPlayback() {
+    if (!mPrepared) {
+      return;
+    }
+    int position = mVideoView.getCurrentPosition();
+    boolean playing = mVideoView.isPlaying();
+    // The media controller can replay or seek a finished video without telling this activity, so
+    // a video that is running or stands in the middle no longer counts as finished.
+    boolean inTheMiddle = position > 0 && position < mVideoView.getDuration() - END_TOLERANCE_MS;
+    mEnded = mEnded && !playing && !inTheMiddle;
+    mPlayWhenResumed = playing;
+    // A finished video plays from the beginning the next time.
+    mPositionWhenPaused = mEnded ? 0 : position;
   }
 
   @Override
@@ -87,18 +134,36 @@
 
   @Override
   public void onResume() {
-    if (mPositionWhenPaused >= 0) {
-      // onStart runs before onResume, so the video reloaded there is moved to the saved offset.
-      // Pausing at 15000 ms stores 15000; on return the restarted video jumps to 15000 and the
-      // marker goes back to -1.
+    loadVideo();
+    super.onResume();
+  }
+
+  /**
+   * Loads the path and returns to the recorded playback. onPause always releases the player, so
+   * every onResume has to load again, even when the activity was covered but never stopped.
+   */
+  private void loadVideo() {
+    // A missing extra becomes an empty path, so setVideoPath always receives a non-null string.
+    video_path = TextUtils.isEmpty(video_path) ? "" : video_path;
+    mPrepared = false;
+    mVideoView.setVideoPath(video_path);
+    if (mPositionWhenPaused > 0) {
+      // setVideoPath clears a requested offset, so the seek has to follow it. The VideoView keeps
+      // the request until the video is prepared: leaving at 15000 ms opens it at 15000 again.
       mVideoView.seekTo(mPositionWhenPaused);
-      mPositionWhenPaused = -1;
-    }
-    super.onResume();
+    }
+    if (mPlayWhenResumed) {
+      mVideoView.start();
+    }
+    if (mEnded) {
+      // A recreated activity has fresh views, so the button is shown again here.
+      ivPlay.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    mEnded = true;
     if (ivPlay != null) {
       ivPlay.setVisibility(View.VISIBLE);
     }
@@ -111,6 +176,7 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
+    mPrepared = false;
     UIUtils.cancelProgressDialog();
     mVideoView.stopPlayback();
     // Returning true reports the error as handled, so MediaPlayer does not go on to call
@@ -140,6 +206,7 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    mPrepared = true;
     UIUtils.cancelProgressDialog();
     mp.setOnInfoListener((mp1, what, extra) -> {
       // Clears the background only when the first video frame is rendered; other info events
@@ -159,6 +226,9 @@
         // Restarts playback and hides the button that onCompletion made visible.
         mVideoView.start();
         ivPlay.setVisibility(View.INVISIBLE);
+        // Recorded here too, because onPause takes no record while the video is still loading.
+        mEnded = false;
+        mPlayWhenResumed = true;
         break;
       case R.id.back:
         finish();
